The service view auto layout claims to place jobs and ports on a grid, but the result is not one. Each row is packed left to right using the widths of its own nodes, so when nodes differ in width the columns drift from row to row. Each node is also hung from the top of its row, so shorter nodes sit higher than taller neighbours. Views with mixed node sizes come out ragged. The layout should put nodes in real table cells: every node in a column lines up horizontally, and every node in a row lines up vertically.

Today `updateElements` sorts the elements by name and walks a `squareSize` by `squareSize` grid, taking the next element for each cell. Inside a row, `leftX` starts at 0 and grows by each node's own `node.width + H_PADDING`. The node's centre x is `leftX + node.width / 2`. Vertically, every node's centre y is `containerHeight + node.height / 2`, which hangs it from the top edge of the row. `rowHeight` is the tallest node seen so far in the row, and the next row starts at `containerHeight + rowHeight + V_PADDING`.

Two consequences follow. The second element of row 0 and the second element of row 1 start at different x positions whenever the first elements of those rows differ in width, so what should be a column zigzags. Within a row, nodes of different heights share a top edge but not a centre line, so the row looks uneven. Nothing in the code ties column positions or row centres together. Each node is positioned only from its own size and the nodes before it in the same row.

The fix is to measure the grid before placing anything. Elements fill the grid row by row, so the element at sorted index j lands in row `j / squareSize` and column `j % squareSize`. One pass over the sorted list can record, per column, the widest node and, per row, the tallest node. Then placement uses the column width both for the centre offset and for advancing `leftX`, and centres each node vertically on `containerHeight + rowHeight / 2`. That gives every node a cell. Nodes in a column share a centre x and nodes in a row share a centre y.

I keep the measuring in a small private helper, `measureCells`, that fills two `int` arrays of length `squareSize`. It could be written inline before the placing loop. A helper keeps `updateElements` readable, and its comment is the natural place to state the index-to-cell rule the two loops must agree on. The row index can never overflow the array. `squareSize` is `(int) Math.sqrt(n) + 1`, which is strictly greater than the square root of n, so n is less than `squareSize` squared and `j / squareSize` is always below `squareSize`.

I considered keeping each row packed tightly and only fixing the vertical centring, but the column drift is the more visible problem. Aligned columns are what makes the sorted order readable across rows. I also considered one global cell size equal to the largest node overall. That wastes a lot of space when a single node is much bigger than the rest, and per-column and per-row sizes avoid that.

Heights and the returned value do not change. `rowHeight` is now read from the measured row height instead of being accumulated in the loop, but it is the same maximum over the same nodes. Rows with no elements measure 0, just as the accumulator did. `containerHeight` therefore advances exactly as before, including the trailing `V_PADDING` for empty rows, and the Port grid still starts where it did. `containerWidth` still takes the largest `leftX`. It now sums column widths and can be larger than before, but it is not used for positioning anyway. The `updateContainer` parameter of `doLayout` is left alone. The header comment and the class javadoc need a sentence about the cell rule, and the inline comment about centre coordinates has to speak of cells instead of rows.

Take three jobs sorted as A (width 100, height 40), B (width 60, height 80) and C (width 120, height 40), with `delatY` 40. `squareSize` is 2. Under the present lines, A gets x 50 and y 60, and B gets x 170 (140 + 30) and y 80. The next row starts at 160, and C gets x 60 and y 180. The returned height is 240. Under the new lines, the column widths are 120 and 60 and the row heights are 80 and 40. A gets x 60 and y 80, and B gets x 190 (160 + 30) and y 80. C gets x 60 and y 180. The returned height is still 240. A and C now share a centre x, and A and B share a centre y.

When every node has the same size, column widths and row heights equal that size, so the positions come out identical to today's. Views of uniformly sized jobs therefore keep their current layout. With a single element, `squareSize` is 2, the only column and row take that node's size, and the result matches the old placement. An empty list still returns 0 early, before any arrays are built.

A test should lay out a few nodes of mixed sizes and check three things: equal x for elements at indexes j and j + `squareSize`, equal y for elements in the same row, and an unchanged return value against the old arithmetic. It should also check that an all-equal-sizes case yields exactly the previous coordinates.

@@ -1,7 +1,8 @@
 /*
  * Places the Job elements of a service view on a name-sorted, roughly square grid, then the Port
- * elements on a second grid below them. Both grids start at x 0. It applies only when the active
- * editor shows an IServiceView.
+ * elements on a second grid below them. Both grids start at x 0. Each grid is a table of cells: a
+ * column is as wide as its widest node, a row as high as its highest node, and every node is
+ * centred in its cell. It applies only when the active editor shows an IServiceView.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -15,6 +16,7 @@
 
 /** 
  *  Auto layout formatter for service module view.<br>
+ *  Nodes are aligned in columns and rows, each node centred in its grid cell.<br>
  */
 class ServiceViewFormatter extends AbstractElementFormatter {
 
@@ -51,20 +53,23 @@
 		int k = 0;
 		// For example, 3 elements give floor(1.73) + 1 = 2, a 2x2 grid.
 		int squareSize = (int) Math.sqrt(elements.size()) + 1;
+		int[] columnWidths = new int[squareSize];
+		int[] rowHeights = new int[squareSize];
+		measureCells(elements, squareSize, columnWidths, rowHeights);
 		
 		for (int i = 0; i < squareSize; i++) {
 			int leftX = 0;
-			int rowHeight = 0;
+			int rowHeight = rowHeights[i];
 			for (int e = 0; e < squareSize; e++) {
 				if (k < elements.size()) {
 					IMFElement job = elements.get(k++);
 					Node node = getNode(job);
-					node.x = leftX + node.width / 2; 
-					// Nodes use centre coordinates, so half the size is added to the row's
-					// top-left corner.
-					node.y = containerHeight + node.height / 2;
-					rowHeight = Math.max(rowHeight, node.height);
-					leftX += node.width + H_PADDING;
+					// Nodes use centre coordinates, so half the cell size is added to the cell's
+					// top-left corner. Every cell of a column is as wide as its widest node and
+					// every cell of a row as high as its highest node.
+					node.x = leftX + columnWidths[e] / 2;
+					node.y = containerHeight + rowHeight / 2;
+					leftX += columnWidths[e] + H_PADDING;
 				}
 			}
 			containerWidth = Math.max(containerWidth, leftX);
@@ -75,6 +80,22 @@
 		return containerHeight;
 	}
 	
+	/**
+	 * Fills in the width of every grid column and the height of every grid row, each the largest
+	 * size among the nodes that fall into it. Elements fill the grid row by row, so the element at
+	 * index j lies in row j / squareSize and column j % squareSize. Rows and columns without
+	 * elements keep size 0.
+	 */
+	private void measureCells(List<IMFElement> elements, int squareSize, int[] columnWidths, int[] rowHeights) {
+		for (int j = 0; j < elements.size(); j++) {
+			Node node = getNode(elements.get(j));
+			int row = j / squareSize;
+			int column = j % squareSize;
+			columnWidths[column] = Math.max(columnWidths[column], node.width);
+			rowHeights[row] = Math.max(rowHeights[row], node.height);
+		}
+	}
+
 	@Override
 	public boolean canBeApplied(IMFElement element) {
 		return MFUIPlugin.getActiveGraphEditor().getGraphEditorInputElement() instanceof IServiceView;
